Creating an individual through the web service quietly drops values it cannot recognise. If the request names a title that is not a TITLE setup entry, the individual is created with no title. If it carries a time zone, language or company type that the infra enums do not know, it gets no value there at all. A title sent with stray spaces around it is not found either. The caller gets no sign that anything was lost. Unrecognised values should be rejected with a clear error that names the field and the value sent. Titles should match after surrounding whitespace is ignored.

The adapter turns a create request into IIndividualProperties. The four lookups it does all treat "not found" as an ordinary result. getTitleId sends the request's title to SimpleSetUpBO.getIdByNameAndType and returns whatever comes back, and the comment above it already says an unknown title can give null. getTimeZone and getLanguageId take the request value's string form and pass it to TimeZoneEnum.get and LanguageEnum.get. getCompanyType passes the request value to CompanyTypeEnum.get. None of them checks the result.

So a request that is well formed but carries a value the server does not recognise ends up as a null property. It does not fail. For the title that means an individual with no title, and the caller cannot tell. For the time zone and language it is worse. The request did supply a value, so the fallback to the caller's own settings in IUserInfo never runs, and the individual gets nothing at all. A caller that sends a wrong value is worse off than one that sends nothing.

The title lookup has a second flaw. The guard trims the title only to decide whether it is blank. The lookup then uses the untrimmed m_data.getTitle(). A title of " Mr " passes the guard and is looked up with its spaces, which probably matches no setup entry, and the result is null again.

What I want: a value the request supplies must either resolve or cause the create to fail with a message naming the field and the value. A value the request leaves out keeps its current behaviour. A missing title stays null, and a missing time zone or language still falls back to IUserInfo. The title should be trimmed once and the trimmed form used both for the blank check and for the lookup.

The adapter already reports a bad end date with new SystemException and a plain message. I use the same exception type for the new errors, so the service layer handles them the way it already handles that one. A small private helper, unknownValue(field, value), builds the exception. It puts the field name and the value as sent into a message of the form "Unknown title: 'Dcotor'". Taking the value as Object lets the company type case pass whatever getValue() returns without my guessing its type. A second private helper, getTrimmedTitle, returns the trimmed title or null when it is missing or blank, so getTitleId no longer calls m_data.getTitle() three times with two different meanings.

I considered checking everything in the constructor and throwing there. The class computes every value on each getter call, and the header comment says so. Checking in the constructor would mean either running the lookups twice or keeping the results, and that is a different change. It would also move the failure to the point where IndividualServicesSO builds the adapter, before anything else about the request is looked at. Putting the check in each getter keeps the class's shape. The error comes up when the properties are read, just as the end-date check does in getEndDate today.

In getTimeZone and getLanguageId I reverse the branch order. When the request value is null, return the IUserInfo value straight away. Otherwise resolve the string form and throw if the enum gives null. The fallback is untouched. Only the "supplied but unknown" path changes. This rests on TimeZoneEnum.get and LanguageEnum.get returning null for a name they do not know, which is probably how these infra enum lookups behave. If either one already throws for unknown names, the new null check never runs and nothing breaks.

getCompanyType gets the same treatment. The schema requires a company type, so m_data.getCompanyType() stays dereferenced without a null guard as before. Only a value that CompanyTypeEnum.get cannot map is now rejected. I also extend the comment there so it no longer reads as if the schema alone guarantees a usable value.

For the title, a blank or missing title returns null without a lookup, as it does now. A non-blank title is trimmed and looked up under SimpleSetUpEnum.TITLE. If the lookup gives null, getTitleId throws. The old comment said the untrimmed name is looked up and the result is returned unchecked. Both parts become false, so I rewrite that comment. The class header also needs two changes. It should say the trimmed title is resolved, and it should state that unrecognised values are rejected instead of becoming null.

Two examples. A title of " Mr ": today the guard passes, the lookup runs on " Mr " and probably returns null, so getTitleId returns null. After the change, "Mr" is looked up and its setup id is returned. A title of "Dcotor": today it returns null. After the change, getTitleId throws SystemException with the message "Unknown title: 'Dcotor'". A time zone value whose string form TimeZoneEnum does not know: today getTimeZone returns null and the caller's zone is ignored. After the change, it throws with "Unknown time zone: '...'" and the value is quoted as its toString(). A request with no time zone still gets m_userInfo.getTimeZone() in both cases.

Some things stay as they are. getStartDate and getEndDate convert dates with m_userInfo.getTimeZone() directly, not through getTimeZone(). An unknown time zone in the request therefore does not change how dates are converted, and a bad time zone cannot make the date getters fail. The "End date cannot be earlier than start date" check is unchanged. getLocaleId, getSSOId, the change flags and the external-system getters are not touched.

Callers will notice one thing. A create that used to succeed with a silently missing title, time zone, language or company type now fails with a SystemException. That is the point of the task. The constructor signature does not change, so IndividualServicesSO still builds the adapter with (data, uc, localeId) exactly as before. Anything above it that reads the properties will now see the exception where it used to see null. It should reach the web-service caller the same way the existing end-date error does, but that is still to be confirmed in the service layer.

Tests should pin down these cases:
- a blank or whitespace-only title gives null and never calls the setup lookup;
- a padded known title resolves to its id;
- an unknown title throws, and the message contains the field and the trimmed value;
- an absent time zone or language falls back to IUserInfo;
- a present but unknown time zone, language or company type throws;
- known values still map to the same enum constants as before.

@@ -1,9 +1,12 @@
 /*
  * Turns a create request into IIndividualProperties and fills gaps from the caller's context. Most
- * fields pass straight through. The title name is resolved to a setup id, time zone and language
- * fall back to the caller's own settings, and dates move from the caller's time zone to server
- * time. Values are computed on each getter call, so lookups and conversions repeat. The id and SSO
- * id are null, and the change and SSO-sync flags are false.
+ * fields pass straight through. The trimmed title name is resolved to a setup id, time zone and
+ * language fall back to the caller's own settings when the request leaves them out, and dates move
+ * from the caller's time zone to server time. A title, time zone, language or company type that the
+ * request supplies but that matches nothing known is rejected with a SystemException naming the
+ * field and the value, instead of silently becoming null. Values are computed on each getter call,
+ * so lookups, conversions and these checks repeat. The id and SSO id are null, and the change and
+ * SSO-sync flags are false.
  */
 package com.solmevex.webservices.services.organization.individual;
 
@@ -92,8 +95,13 @@
    */
   public com.solmevex.infra.organization.CompanyTypeEnum getCompanyType() {
     // Converts the request's company type to the infra enum by its value. The schema requires a
-    // company type in every create request.
-    return CompanyTypeEnum.get(m_data.getCompanyType().getValue());
+    // company type in every create request, but a value the infra enum does not know is rejected
+    // rather than passed on as null.
+    CompanyTypeEnum companyType = CompanyTypeEnum.get(m_data.getCompanyType().getValue());
+    if (companyType == null) {
+      throw unknownValue("company type", m_data.getCompanyType().getValue());
+    }
+    return companyType;
   }
 
   /*
@@ -120,14 +128,33 @@
    * @see com.solmevex.infra.organization.IIndividualProperties#getTitleId()
    */
   public String getTitleId() {
-    // A null, empty or whitespace-only title gives null without a lookup. Otherwise the untrimmed
-    // name is looked up among TITLE setup entries, and the result is returned unchecked, so an
-    // unknown title can also give null.
-    if (m_data.getTitle() != null && !m_data.getTitle().trim().equals("")) {
-      String titleId = m_simpleSetupBO.getIdByNameAndType(m_data.getTitle(), SimpleSetUpEnum.TITLE.toString());
-      return titleId;
-    }
-    return null;
+    // A null, empty or whitespace-only title gives null without a lookup. Otherwise the trimmed
+    // name is looked up among TITLE setup entries. A name that matches no entry is rejected rather
+    // than leaving the individual without a title.
+    String title = getTrimmedTitle();
+    if (title == null) {
+      return null;
+    }
+    String titleId = m_simpleSetupBO.getIdByNameAndType(title, SimpleSetUpEnum.TITLE.toString());
+    if (titleId == null) {
+      throw unknownValue("title", title);
+    }
+    return titleId;
+  }
+
+  /**
+   * The request's title without surrounding whitespace, or null when it is missing or blank.
+   */
+  private String getTrimmedTitle() {
+    String title = m_data.getTitle();
+    if (title == null) {
+      return null;
+    }
+    title = title.trim();
+    if (title.equals("")) {
+      return null;
+    }
+    return title;
   }
 
   /*
@@ -159,26 +186,35 @@
 
   /**
    * A time zone in the request is matched to TimeZoneEnum by its string form; if there is none,
-   * the caller's time zone from IUserInfo is used.
+   * the caller's time zone from IUserInfo is used. A time zone that is present but matches no
+   * TimeZoneEnum entry is rejected rather than returned as null.
    */
   public TimeZoneEnum getTimeZone() {
-    if (m_data.getTimeZone() != null) {
-      return TimeZoneEnum.get(m_data.getTimeZone().toString());
-    } else {
+    if (m_data.getTimeZone() == null) {
       return m_userInfo.getTimeZone();
     }
+    String name = m_data.getTimeZone().toString();
+    TimeZoneEnum timeZone = TimeZoneEnum.get(name);
+    if (timeZone == null) {
+      throw unknownValue("time zone", name);
+    }
+    return timeZone;
   }
 
   /**
    * Same fallback as getTimeZone: the request's language by its string form, otherwise the
-   * caller's.
+   * caller's. A language that is present but matches no LanguageEnum entry is rejected.
    */
   public LanguageEnum getLanguageId() {
-    if (m_data.getLanguageId() != null) {
-      return LanguageEnum.get(m_data.getLanguageId().toString());
-    } else {
+    if (m_data.getLanguageId() == null) {
       return m_userInfo.getLanguageId();
     }
+    String name = m_data.getLanguageId().toString();
+    LanguageEnum language = LanguageEnum.get(name);
+    if (language == null) {
+      throw unknownValue("language", name);
+    }
+    return language;
   }
 
   public String getSSOId() {
@@ -244,4 +280,12 @@
     }
     return null;
   }
+
+  /**
+   * Builds the error for a request value that matches no known entry. The field name and the value
+   * as sent are both part of the message so the caller can find the bad input.
+   */
+  private SystemException unknownValue(String field, Object value) {
+    return new SystemException("Unknown " + field + ": '" + value + "'");
+  }
 }
